If the main screen is recreated, for example after rotating the device or after the system kills and restores the app, the tab area breaks. A fresh home page gets stacked on top of the tabs the system has already restored. Switching tabs then adds even more copies, so several pages can be visible at once, and each tab loses the state it kept before.

After recreation the screen should show exactly the tab that was open, reusing the restored pages without duplicating them.

Right now initFragment always builds five new fragments, adds a new HomeFragment to R.id.content and commits. The FragmentManager restores every fragment that was added before the activity was recreated, and it keeps their hidden state too. Nothing here checks for those restored instances. So after a recreation the container holds the old fragments plus a new home. mFragments points only at the new objects, which means setIndexSelected can never hide the old ones. The add in setIndexSelected also passes no tag, so the restored fragments cannot be found again.

Take a user who is on the Mine tab and rotates the device. Today the restored home is hidden, the restored mine is shown, and the new home is added on top, visible as well. The RadioGroup then probably restores rbMine as checked, which fires the listener and calls setIndexSelected(4). That hides the new home, sees that the new MineFragment is not added, and adds it. The result is two mine pages drawn over each other and two orphaned fragments in the manager. With the fix, initFragment finds main_tab_0 (hidden) and main_tab_4 (shown) by tag. It puts those instances into mFragments, sets mIndex to 4 and adds nothing. When the radio restore calls setIndexSelected(4), it returns early, and only the original mine page is visible with its state intact.

I give every tab a stable tag derived from its array slot, both in the initial home add and in the lazy add inside setIndexSelected. On startup I look each slot up by that tag. A found fragment replaces the freshly built one, and the one that is not hidden becomes mIndex. The home add only happens when nothing was restored. I prefer this to saving mIndex in onSaveInstanceState. A saved index would still leave the duplicate fragments problem, and the hidden flags the manager keeps are already the real record of which tab is showing. Using replace instead of hide/show would throw away per-tab state, and the comment on setIndexSelected says that state is meant to be kept.

The trailing setIndexSelected(0) in initFragment has to go. On a fresh start it returned at once because mIndex was 0, so dropping it changes nothing there. After a restore, though, it would wrongly switch a restored Mine tab back to home. Its comment goes with it, and I replace it with an accurate one on the add. On a fresh launch nothing is found by tag, so behaviour is the same as today: only home is added and mIndex stays 0. One edge case remains. State saved by a build without tags holds untagged fragments, so they will not be found that one time. That is acceptable and corrects itself on the next save.

A Robolectric test should check the rbMine radio button, call recreate on the controller, and then check two things. The support FragmentManager should hold exactly two fragments, a HomeFragment that is hidden and a MineFragment that is not. Switching back to rbHome should show the same restored HomeFragment instance without adding another one. A plain setup without recreation should still show only the home fragment.

@@ -298,15 +298,40 @@
 
         mFragments = new Fragment[]{homeFragment,carFragment,focusFragment,hotFragment,mineFragment};
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content,homeFragment)
-                .commit();
-
-        // mIndex is already 0, so this call returns at once. The home fragment is visible because
-        // of the add above.
-        setIndexSelected(0);
-
+        // After a configuration change or a process restart the FragmentManager has already
+        // restored every tab that was added before, with its hidden state. Those instances are
+        // reused, and the one that is not hidden becomes mIndex, instead of stacking new copies
+        // over them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment saved = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (saved != null) {
+                mFragments[i] = saved;
+                restored = true;
+                if (!saved.isHidden()) {
+                    mIndex = i;
+                }
+            }
+        }
+
+        // On a fresh start mIndex is still 0 and only home is added; it is visible because of
+        // this add.
+        if (!restored) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.content,homeFragment,getFragmentTag(0))
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Tag under which the tab in the given array slot is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private static String getFragmentTag(int index){
+        return "main_tab_" + index;
     }
 
     /**
@@ -330,7 +355,7 @@
             // First visit to a tab: for example, choosing focus from home hides slot 0, adds slot
             // 2 to the content frame and shows it. Later visits only show it.
             fragmentTransaction
-                    .add(R.id.content, mFragments[index])
+                    .add(R.id.content, mFragments[index], getFragmentTag(index))
                     .show(mFragments[index]);
         } else {
             fragmentTransaction.show(mFragments[index]);
